When a vote site's text contains more than one recorded service key, the vote list shown on join and on "vote" chat messages prints one line per matching key. The same site can then appear twice, or as both a link and "You cannot vote here yet." The wait line also gives no hint of when voting opens again. Each site should produce exactly one line. A site that is still waiting should say how much time is left. The join list and the chat list must keep deciding this the same way.

Both event handlers build the vote list the same way. For every entry in VoteSites they loop over the top-level keys of the player's userdata file. For each key the site text contains, they read that key's LastVoted. They print the link when uT is at least LastVoted plus 86400, and "You cannot vote here yet." otherwise. The display flag only covers the case where no key matched, so a site with no recorded service is printed once as a link.

The weakness is that the decision is made per key, not per site. The inner loop sends a message on every match, and `contains` is a plain substring test. So a site whose text holds two recorded keys gets two lines. Take keys SiteA with LastVoted 5000 and SiteAB with LastVoted 1000, and a site entry containing "SiteAB". At uT 89000, SiteA gives 91400 > 89000 and prints the wait line. SiteAB gives 87400 ≤ 89000 and prints the link. The player sees both, in whatever order the key set yields them, and the link belongs to a site whose latest recorded vote is still inside its day.

The wait line is also unhelpful. It says nothing about how long is left, although the code already holds everything needed to work that out: timevoted + 86400 − uT. In the else branch, the nested check `uT <= (timevoted + 86400)` is always true there, because the else already means uT < timevoted + 86400. It adds nothing.

This logic is copied almost line for line into onPlayerJoin and onPlayerChat, at different indentation. Any fix made inline would have to be made twice and could drift. So I want the per-site decision in one place. I'll add a private method that takes the site text, the key set, the userdata configuration and uT, and returns the single line to show for that site. A second small private method turns a wait in seconds into readable text. Both handlers keep their header lines, their VoteSites loop and their footer. Inside the loop they just send `"     " + siteLine(...)` in DarkAqua, as they do today.

I am deliberately not pulling the whole listing, file loading and banner lines into one method. The header and footer sends, the userfile path and the uT computation are not where the bug lives. Moving them would make the change much larger without changing behaviour. The duplicated piece that carries the per-key mistake is the inner decision, and that is what gets unified.

For the rule, a site counts as recorded when its text contains at least one key. The wait runs from the most recent LastVoted among all keys it contains. The latest recorded vote is the one that actually binds: if any matching service was voted on within the last day, a link would only lead the player to a vote they cannot cast. Letting any expired key unlock the link would bring back the misleading case above. A recorded flag tracks whether anything matched, so the first match always sets the latest value, whatever its size.

The comparison keeps the existing boundary. The link shows when uT is at least latest + 86400; otherwise the site is waiting. With a single matching key this is exactly today's rule. LastVoted 5000 still hides the link until uT reaches 91400, and at 91400 the link appears. A site with no matching key still returns its own text, so it shows as a link just as the display flag made it do.

The waiting line becomes "You cannot vote here yet (… left)." The formatter gives hours and minutes when at least an hour remains, only minutes when under an hour, and seconds when under a minute. For LastVoted 5000 and uT 50000 the remaining wait is 41400 seconds. That is 11 whole hours (39600) with 1800 seconds over, so the line reads "     You cannot vote here yet (11h 30m left)." In the two-key example at uT 89000, the latest is 5000 and the remaining wait is 2400 seconds. The site now gives one line, "     You cannot vote here yet (40m left).", instead of a link plus a wait line. The wait is always positive in that branch because uT < latest + 86400, so the seconds case shows at least "1s" and never "0s".

The userdata file is still loaded the same way in each handler, and the comment above the join handler's loading still holds. A player with no file gets an empty configuration, no key ever matches, and every site is listed as a link.

LastVoted is still read with getInt and widened to long, as before, so stored files need no change and the userdata format stays exactly as whatever writes it expects. Nothing about the settings JoinMessageOption, PlayerChat, VoteSites or the permission check changes. Both handlers still fire under the same conditions and print the same banner lines around the list.

Some comments have to be corrected. The file header says both handlers apply the same site matching and one-day wait as the /vote command, comparing against a recorded service's LastVoted. That needs to describe the shared per-site rule: one line per site, the most recent LastVoted among contained keys, and the remaining time shown. The join loop's comment about "Same matching as /vote" goes away with the inner loop. Its example value moves onto the new method's comment, where it is still true. The /vote command probably still lists per key. Whether it should adopt the same rule still has to be checked separately; the header should not claim more than this listener does.

The new methods are private, and the class's public shape stays as it is. The constructor and the vi and cm fields are untouched, so `new PlayerListener(this)` in the plugin class keeps working, and the two @EventHandler methods keep their signatures. The helpers go between the constructor and the join handler. That keeps them near the code that uses them and avoids touching the end of the class.

A test should pin several things. With one matching key, the link appears exactly at uT = LastVoted + 86400 and the wait line appears one second earlier. A site containing two recorded keys yields exactly one line, decided by the larger LastVoted. A site with no matching key yields its own text. The formatter should give "11h 30m" for 41400, "40m" for 2400 and "45s" for 45. The chat handler and the join handler should produce identical site lines for the same userdata and time.

@@ -1,9 +1,11 @@
 /*
  * Shows players the vote-site list at two moments: on join, when JoinMessageOption is enabled,
  * after a configurable greeting; and when a permitted player sends a chat message containing
- * "vote". Both handlers load the player's userdata file and apply the same site matching and
- * one-day wait as the /vote command. Each compares the current time in seconds with a recorded
- * service's LastVoted plus 86400. The plugin's onEnable registers this listener.
+ * "vote". Both handlers load the player's userdata file and decide each site's line through one
+ * shared rule: a site whose text contains a recorded service key waits one day from the most
+ * recent LastVoted among the keys it contains, comparing the current time in seconds with that
+ * LastVoted plus 86400. Each site gives exactly one line, either its link or a note saying how
+ * long is left. The plugin's onEnable registers this listener.
  */
 package me.cyrara.VoteInformer;
 
@@ -29,6 +31,67 @@
 	public PlayerListener (VoteInformer instance){
 		
 		vi = instance;
+		
+	}
+	
+	// Builds the single line shown for one vote site. A site whose text contains a recorded
+	// service key waits one day from the most recent LastVoted among the keys it contains,
+	// e.g. LastVoted 5000 hides the link until uT reaches 91400.
+	private String siteLine(String vlist, Set<String> pconfig, FileConfiguration userconfig, long uT){
+		
+		boolean recorded = false;
+		
+		long latest = 0;
+		
+		for (String plist : pconfig) {
+			
+			if (vlist.contains(plist)){
+				
+				long timevoted = userconfig.getInt(plist+".LastVoted");
+				
+				if (!recorded || timevoted > latest){
+					
+					latest = timevoted;
+					
+				}
+				
+				recorded = true;
+				
+			}
+			
+		}
+		
+		if (recorded && uT < latest + 86400){
+			
+			return "You cannot vote here yet (" + waitText(latest + 86400 - uT) + " left).";
+			
+		}
+		
+		return vlist;
+		
+	}
+	
+	// Turns a wait in seconds into readable text, e.g. 41400 gives "11h 30m", 2400 gives "40m"
+	// and 45 gives "45s".
+	private String waitText(long seconds){
+		
+		long hours = seconds / 3600;
+		
+		long minutes = (seconds % 3600) / 60;
+		
+		if (hours > 0){
+			
+			return hours + "h " + minutes + "m";
+			
+		}
+		
+		if (minutes > 0){
+			
+			return minutes + "m";
+			
+		}
+		
+		return seconds + "s";
 		
 	}
 	
@@ -73,47 +136,9 @@
 			
 			Set<String> pconfig = userconfig.getKeys(false);
 			
-			Boolean display = true;
-			
 			for (String vlist : vconfig){
 				
-				display=true;
-				
-				// Same matching as /vote: a site whose text contains a recorded service key waits
-				// one day, e.g. LastVoted 5000 hides the link until uT reaches 91400.
-				for (String plist : pconfig) {
-					
-					if (vlist.contains(plist)){
-						
-						display = false;
-						
-						long timevoted = userconfig.getInt(plist+".LastVoted");
-					
-						if (uT >= timevoted + 86400){
-							
-							player.sendMessage(chatMessages.DarkAqua("     " + vlist));
-						
-						}else{
-						
-							if (uT <= (timevoted + 86400)){
-							
-								player.sendMessage(chatMessages.DarkAqua("     You cannot vote here yet."));
-							
-							}
-						
-						}
-						
-					}
-					
-					
-
-				}
-				
-				if (display){
-					
-				player.sendMessage(chatMessages.DarkAqua("     " + vlist));
-				
-				}
+				player.sendMessage(chatMessages.DarkAqua("     " + siteLine(vlist, pconfig, userconfig, uT)));
 
 			}
 			
@@ -155,45 +180,9 @@
 				
 				Set<String> pconfig = userconfig.getKeys(false);
 				
-				Boolean display = true;
-				
 				for (String vlist : vconfig){
 					
-					display=true;
-					
-					for (String plist : pconfig) {
-						
-						if (vlist.contains(plist)){
-							
-							display = false;
-							
-							long timevoted = userconfig.getInt(plist+".LastVoted");
-							
-							if (uT >= timevoted + 86400){
-								
-								player.sendMessage(chatMessages.DarkAqua("     " + vlist));
-							
-							}else{
-							
-								if (uT <= (timevoted + 86400)){
-								
-									player.sendMessage(chatMessages.DarkAqua("     You cannot vote here yet."));
-								
-								}
-							
-							}
-							
-						}
-						
-						
-
-					}
-					
-					if (display){
-						
-					player.sendMessage(chatMessages.DarkAqua("     " + vlist));
-					
-					}
+					player.sendMessage(chatMessages.DarkAqua("     " + siteLine(vlist, pconfig, userconfig, uT)));
 
 				}
 
